The gift sheet only takes its list into account once, at the moment it is built. If setData is called on a sheet that has already been built, the new list is stored but the rows on screen stay as they were. An empty or missing list is also handled poorly: the user gets a title over a blank area, with nothing to say that there are no goods. Make setData take effect whenever it is called, and show a short message in place of the rows when there is nothing to list. Setting the data before opening must keep working as it does now.

The sheet has two ways of receiving its list, and only one of them works. onCreate creates the adapter, attaches it to change_rv, and then passes giftDtos to setNewData if ListUtils.isEmpty says there is something in it. setData does nothing but assign the field and return this. So the list reaches the adapter only if it is in the field before onCreate runs, and the header comment says as much: setData must come before showDialog.

That rule is easy to break because setData is public and gives no sign that it was ignored. Suppose the sheet is open with three gifts and the caller passes a list of two. Under the present lines giftDtos points at the new list, the adapter still holds the old one, and three rows stay on screen. The result should be two rows straight away.

The second gap sits in the same condition. When the list is empty, setNewData is skipped and the adapter is left as constructed, so the sheet shows its title, for example 领取赠品 for type 1, and no rows beneath it. A user cannot tell whether the gifts failed to load or whether there are none. The two problems belong together: once the list can change while the sheet is open, it can also change from something to nothing, and merely skipping the call would then leave the old gifts standing.

I want one private method that puts the current field on screen, called from onCreate and from setData. Both routes then follow the same rule for empty and non-empty lists. setData may only call it once the views exist, and the adapter field is a good marker for that: it is null until onCreate assigns it, and change_rv is assigned on the line before. A call made before the sheet is built therefore just stores the list, as it does today, and onCreate picks it up.

For the empty message I considered a view beside the list, but that means changing the layout resource or assuming what kind of container surrounds change_rv. The gift adapter may offer an empty view of its own, but that would tie this class to more of that adapter than the single call it makes now. A tiny adapter with exactly one row needs only RecyclerView, which this class already uses. It occupies the area where the gifts would be. The text, 暂无商品, suits both titles, so the type does not have to influence it.

Swapping adapters also settles the stale rows. With an empty list the gift adapter is detached from change_rv, so whatever it still holds is not displayed, and the next non-empty list replaces its data before it is attached again. I set the adapter on every refresh, even if the same one is already attached. That makes RecyclerView rebind all the rows, which matters because setData keeps the caller's reference: a caller may alter that very list and pass it in again, and I would rather not depend on how setNewData treats an instance it already has. The cost is that the scroll position probably returns to the top, which is reasonable for a fresh list.

Existing use is unaffected for lists with content. SalesBottomPop builds a new sheet each time, with type 1 or 0, and chains setData straight into showDialog. On that path setData finds no adapter, stores the list and returns this; onCreate then hands the list to the gift adapter as before. What that caller will notice is the empty case: a product with no gifts opens to one centred message row where there was blank space. A null list, if ListUtils.isEmpty counts null as empty as it probably does, ends up in the same place.

The message row builds its TextView in code, full width, centred, with 32dp of padding above and below computed from the display density. I keep the adapter class static, since it needs nothing from the sheet. Because a refresh now touches views, setData has to be called on the main thread once the sheet is built, and its comment should say so. The header comment also becomes false and has to change with it.

Tests should pin the transitions rather than only the first display. Data set before opening gives the gift rows; an empty list gives one row reading 暂无商品; going from three gifts to two, from gifts to empty and back to gifts must each show the latest list. Passing the same list again after removing an item deserves its own case. It also remains to be checked on a device that the sheet's height follows the content when the row count changes while it is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of gift entries from a product's discount data, with a close icon and a
- * title chosen by the type given to the constructor. setData must be called before showDialog,
- * because onCreate reads the list once, when the sheet is built, and hands it to the adapter.
+ * title chosen by the type given to the constructor. setData may be called before showDialog or
+ * while the sheet is open; an empty list shows a single message row instead of gift entries.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +56,13 @@
         iv_close = findViewById(R.id.iv_close);
         change_rv = findViewById(R.id.change_rv);
         changeDetailAdapter = new ChangeDetailAdapter();
-        change_rv.setAdapter(changeDetailAdapter);
 
         if (type == 0) {
             title_tv.setText("换购商品");
         } else {
             title_tv.setText("领取赠品");
         }
-        // When ListUtils.isEmpty reports the list empty, the adapter gets no data and the sheet
-        // shows no rows.
-        if (!ListUtils.isEmpty(giftDtos)) {
-            changeDetailAdapter.setNewData(giftDtos);
-        }
+        showGifts();
 
         iv_close.setOnClickListener(view -> dismiss());
     }
@@ -73,11 +70,57 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; returns this so it can be chained
-     * before showDialog.
+     * before showDialog. Once the sheet is built, the rows are replaced at once, so call it on the
+     * main thread.
      */
     public ChangeDetailBottomPop setData(List<CommodityDetailBean.ResfullDiscountDto.ResFullReductionGiftDto> giftDtos) {
         this.giftDtos = giftDtos;
+        // The adapter is null until onCreate, which shows the stored list itself.
+        if (changeDetailAdapter != null) {
+            showGifts();
+        }
         return this;
     }
 
+    /**
+     * Puts the current list on screen. The adapter is set every time so that all rows are rebound,
+     * even when the caller passes the same list again with other contents.
+     */
+    private void showGifts() {
+        if (ListUtils.isEmpty(giftDtos)) {
+            change_rv.setAdapter(new EmptyAdapter());
+        } else {
+            changeDetailAdapter.setNewData(giftDtos);
+            change_rv.setAdapter(changeDetailAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred message row in place of the gift entries.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("暂无商品");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
